The call record list loads when the screen is created and when the user reloads from a status page. If the user goes elsewhere, for instance to make a call, and then comes back, the list still shows the old records until it is refreshed by hand.

Please make the list refresh itself when the user returns and its last refresh started at least a minute ago. This should also work when a host hides the fragment and shows it again. A quicker return, or a dialog that only partly covers the screen, should leave the list alone. Opening the screen must still load only once.

MateHisFragment starts a load itself in two places. The end of initView calls binding.srrv.onRefresh() once the view model, delegate and state callback are attached, and onReload calls it again when the user asks for a reload. Neither place has anything to do with the user coming back. If another screen covers this one and is then closed, the view survives, initView does not run again, and the rows are the ones from the earlier load.

For a list of call records that is a real gap, because the thing that makes it out of date is often what the user leaves to do. MateSettingFragment opens this fragment inside a general host activity, so covering it with another screen and returning is ordinary use. The fragment should notice the return and refresh without being asked.

Refreshing on every return would be the simplest answer, but it is too eager. onRefresh() on a paged list probably starts again from the first page, so a user who has scrolled down and glances at another screen for five seconds would likely lose their place and cost a request for nothing. I therefore want an age limit, and one minute seems a sensible value: short enough that a finished call usually shows up, long enough that a quick look elsewhere changes nothing.

The age has to be measured from something. I keep the time at which the last refresh started in lastRefreshAt, and both existing calls go through one helper, refreshRecords(), which stamps the time and then calls binding.srrv.onRefresh(). The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after such a change.

The hook is onStart rather than onResume. A permission prompt or a dialog-style activity pauses the fragment without stopping it, so onResume would run when it closes and could reload a list the user was reading all along. onStart runs again only after the fragment has been stopped, which means it was fully covered or the app was in the background. That matches what I mean by coming back.

onStart also runs when the screen first opens, right after onViewCreated. By then initView has stamped lastRefreshAt, so the age is a matter of milliseconds and no second load starts. The same holds if the view is destroyed and built again on the same fragment instance, since initView runs for the new view and stamps the time afresh.

A host may also keep the fragment started and switch it with hide and show, in which case onStart never runs on return. Overriding onHiddenChanged covers that with the same age check. It acts only when the fragment is being shown and is already resumed. If the fragment is shown while it is stopped, the following onStart makes the check instead. onStart in turn skips a hidden fragment, so nothing is fetched for a list nobody can see.

The list widget can probably be pulled to refresh by the user, and such a refresh would not pass through my helper. The page-state listener already has an onRefresh() callback with an empty body, so I record the time there too. If the widget reports every refresh, including those started from code, the stamp is simply written twice within moments, which does no harm. Whether it calls this method at the start of a pull still has to be checked. If it does not, the worst outcome is one extra refresh on a later return. The other listener methods and the callbacks they show stay as they are.

Take a list whose last refresh starts at 100000 ms on that clock. Today, a return at 130000 ms and a return at 220000 ms both leave the old rows in place, because nothing reacts to either. With the new check the first return gives an age of 30000 ms, which is below the 60000 ms limit, so the list is untouched. The second gives 120000 ms, so refreshRecords() runs and lastRefreshAt moves to the new time. An age of exactly 60000 ms counts as old, because the comparison is at-least.

Because the stamp marks the start of a refresh and not its success, a failed load is not retried on a return within the minute. I accept that: the user can still reload by hand at once, since onReload does not look at the age, and a later return tries again anyway. Stamping only on success would mean depending on exactly when the listener reports each state, which is more than this feature needs.

The comparison itself goes into a small internal function in the companion object that takes both times as arguments, so a plain unit test can pin it without a fragment: 59999 ms is not stale, 60000 ms is. A fragment test should pin that opening the screen triggers one refresh, that stopping and starting within the limit triggers none, and that doing so after the limit triggers one more. inflateBinding keeps its signature and result, so the call in FunctionDispatcher is unaffected. The comment at the top of the file lists what triggers a refresh, so it needs to mention the return as well.

@@ -3,12 +3,14 @@
  * The binding is created lazily and its root becomes the fragment's view. Once the view exists,
  * the list widget is registered with the load service. It is then given the view model, the row
  * delegate and a page-state listener before the first refresh. A reload from a load-service page
- * runs that same refresh.
+ * runs that same refresh, and so does coming back to the screen once the last refresh is old
+ * enough, so that records made in the meantime appear without a manual refresh.
  */
 package com.melnorix.user.ui.mate
 
 import titlebar.TitleBarHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,7 @@
         binding.srrv.addPageStateCallback(sweetListener)
         // Runs last, after the view model, delegate and state callback are attached, so the first
         // load can fetch, build rows and report its state.
-        binding.srrv.onRefresh()
+        refreshRecords()
     }
 
     override fun onCreateView(
@@ -56,7 +58,39 @@
 
     override fun onReload(v: View?) {
         super.onReload(v)
+        refreshRecords()
+    }
+
+    /**
+     * Runs on the way back from a screen that covered this one completely, but not after a dialog
+     * or permission prompt that only paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows the fragment does not restart it, so onStart is not enough.
+        // While the fragment is stopped, the next onStart makes this check instead.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshRecords() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         binding.srrv.onRefresh()
+    }
+
+    /** Leaves a recent list alone, so a quick look at another screen does not reload it. */
+    private fun refreshIfStale() {
+        if (isStale(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            refreshRecords()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +101,17 @@
         initView()
     }
 
+    /** When the last refresh started, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRefreshAt = 0L
+
     private val sweetListener = object : RefreshStateListener {
 
         override fun onItemUpdated(position: Int, data: Any?) {
         }
 
         override fun onRefresh() {
+            // Also counts refreshes that the list starts without going through refreshRecords.
+            lastRefreshAt = SystemClock.elapsedRealtime()
         }
 
         override fun onLoadingChanged(refreshing: Boolean) {
@@ -95,6 +134,13 @@
     }
 
     companion object {
+        /** Age in milliseconds from which the list is refreshed when the user comes back to it. */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /** Both times are SystemClock.elapsedRealtime() values. */
+        internal fun isStale(refreshedAt: Long, now: Long): Boolean =
+            now - refreshedAt >= STALE_AFTER_MS
+
         @JvmStatic
         fun inflateBinding(target: MateHisFragment): Any? = target.binding
     }
